A symbol that wants a planet, nebula or second moon at a fixed spot in an age's sky has to work out the axis rotations itself. Quads are placed only by a distance under whatever pose is current, nothing says which way the axes face, and the distance and size arguments are undocumented. Let age code place a textured quad by compass bearing and elevation, with an optional turn of the image about its own centre, and aim the pose the same way for other drawing. Document the directions. Existing calls and implementations must keep working unchanged.

The context offers three single-axis rotations and a quad call that takes a texture, a size and a y, then texture coordinates and colour. The only placement argument is y, so where a quad ends up in the sky depends entirely on the rotations made beforehand. The parameter notes for the quad begin at minU, so size and y are left for the caller to guess, and the interface's own comment says nothing about which way the axes point.

That suits a body that travels along an arc. SymbolMoon, for example, turns by rotateX(celestial * 360) and then draws at 100. It suits a body that should stay at a chosen spot much less well, because the author thinks in terms of "in the east, fairly low" and has to turn that into angles about X and Y in the right order.

The mistake is easy to make and quiet. Take a quad at distance 100 meant for due east at 30 degrees above the horizon. With right-handed rotations, rotateX(60) followed by rotateY(90) leaves it in the south: the later call applies to the quad first, and turning a point on the Y axis about Y does not move it. The centre lands at about (0, 50, 86.6) and the image is merely spun. Bearing 90 and elevation 30 through the new method give rotateY(90) and then rotateX(60), and the centre lands at about (86.6, 50, 0), which is east and 50 up.

I derive the two angles from a stated frame: Y up, X east, Z south, positive angles following the right-hand rule. Tilting the up axis about X by 90 minus the elevation brings it down towards the south, and turning about Y by 180 minus the bearing then swings it to the compass direction. Bearing 0 and elevation 0 therefore give (0, 0, -100) for distance 100, due north on the horizon. Elevation 90 gives no tilt, so the quad is overhead.

I want two methods rather than one. The aiming step is useful alone, since a symbol may want to draw several things around one direction, and it behaves like the neighbouring rotate calls by changing the current pose. The quad method wraps it in its own push and pop, so a caller can place several bodies in a row without one leaking into the next. Changing the meaning of y, or adding arguments to the present quad call, would break SymbolMoon and SymbolSun for no gain.

Both are default methods built only from operations the interface already has. ClientSkyRenderContext implements this interface, and new abstract methods would stop it compiling. This way it gains the feature without being touched, and it can still override either method. The cost is that the result relies on its rotation sense and starting frame matching the documented one. That is probably so, as it is the usual convention for this platform's pose stack, but it should be checked in the client before release.

The image turn goes innermost, as a rotation about Y after aiming, so it spins the quad around its own centre without moving it. Seen from below, which is where the viewer is, a positive turn looks clockwise. At the zenith the bearing no longer changes the position but still spins the image, so bearing and turn overlap there; that is inherent in the coordinates and worth a sentence in the comment. Elevations below zero go under the horizon, and I do not hide them, because an age may well have no ground. Directions are relative to the pose in force at the call, which lets a caller make a placed body drift with the rest of the sky.

A test can use a small recording implementation that multiplies the rotations and captures the quad's centre. It should pin the four compass points at elevation 0, the zenith, the east-at-30 case above, and that a non-zero turn leaves the centre alone. It should also confirm that push and pop balance and that texture coordinates, colour and the additive flag reach the existing quad call in order.

@@ -4,6 +4,10 @@
 
 /**
  * Client-only: abstracts the rendering primitives available to an age while rendering its sky.
+ * <p>
+ * Before any rotation, positive Y is up, positive X is east and positive Z is south. Positive
+ * angles follow the right-hand rule around their axis. Compass bearings are in degrees, with
+ * 0 for north, 90 for east, 180 for south and 270 for west.
  */
 public interface SkyRenderContext {
 
@@ -20,6 +24,18 @@
     void rotateX(float degrees);
     void rotateY(float degrees);
     void rotateZ(float degrees);
+
+    /**
+     * Turns the current pose so that its up axis points at a spot in the sky. Like the rotate
+     * calls, this composes with the current pose, so the direction is relative to it.
+     * @param bearing compass bearing of the spot, in degrees
+     * @param elevation degrees above the horizon: 0 is the horizon, 90 is straight overhead,
+     *                  negative values are below the horizon
+     */
+    default void rotateToward(float bearing, float elevation) {
+        rotateY(180 - bearing);
+        rotateX(90 - elevation);
+    }
 
     /** 0 to 1, how visible the vanilla sky should be */
     float getSkyVisibility();
@@ -38,6 +54,8 @@
 
     /**
      * Draws a textured quad on the sky dome, with alpha blended.
+     * @param size size of the quad, in the same units as y
+     * @param y distance of the quad along the up axis of the current pose
      * @param minU the left most horizontal texture coordinate, 0 to 1
      * @param minV the top most vertical texture coordinate, 0 to 1
      * @param maxU the right most horizontal texture coordinate, 0 to 1
@@ -45,6 +63,26 @@
      */
     void drawQuad(Identifier texture, float size, float y, float minU, float minV, float maxU, float maxV,
                   float r, float g, float b, float alpha, boolean additive);
+
+    /**
+     * Draws a textured quad at a spot in the sky, leaving the current pose as it was.
+     * The direction is relative to the current pose; the remaining parameters are those of drawQuad.
+     * @param distance distance of the quad from the viewer
+     * @param bearing compass bearing of the quad, in degrees
+     * @param elevation degrees above the horizon, 90 is straight overhead
+     * @param roll degrees to turn the image clockwise around its own center, as the viewer sees it.
+     *             Straight overhead, the bearing turns the image as well.
+     */
+    default void drawQuadAt(Identifier texture, float size, float distance,
+                            float bearing, float elevation, float roll,
+                            float minU, float minV, float maxU, float maxV,
+                            float r, float g, float b, float alpha, boolean additive) {
+        pushPose();
+        rotateToward(bearing, elevation);
+        rotateY(roll);
+        drawQuad(texture, size, distance, minU, minV, maxU, maxV, r, g, b, alpha, additive);
+        popPose();
+    }
 
     /**
      * Draws procedurally-placed star sprites with natural variety in size, brightness, and twinkle.
